A check box always takes its label colour from UI_FG. If a dialog gives one a different colour, that colour is lost the first time the box paints after a theme switch. Let a caller choose which named theme colour a box's label uses, and ask which one is set. The choice should survive theme switches. Boxes that choose nothing must look as they do now.

The label colour is tied to one property name in two spots. initComponent sets the foreground from "UI_FG", and paintComponent does it again when the recorded theme differs from the current one. The second spot is right for an ordinary box, since it makes the label follow the theme. It also means that whatever a caller passed to setForeground is replaced without notice at the first paint after a switch. So a dialog that wants a muted or warning label has no lasting way to get one, short of tracking theme changes itself.

What the box lacks is knowledge of which colour it is meant to have, so I want it to remember a property name, not a colour. I could override setForeground and keep the caller's Color through the switch, but a fixed colour picked for a light background can be unreadable on a dark one. It would also change what existing setForeground calls do. Storing a light and dark pair would work, but it duplicates what LCProperties already does, because getColor is evidently looked up again after a switch to get the new theme's value. A key fits that lookup directly.

The key starts as "UI_FG", and both lookups read it. The field initialiser runs after the superclass constructor and before the rest of each LCCheckBox constructor, so initComponent already finds the default in place. Callers across the program construct these boxes with a label and sometimes a selected state, and they need no change. Choosing a key applies its colour at once, so the caller does not have to wait for a theme switch to see it.

Take a box whose caller uses setForeground(Color.RED) while the dark theme is on. After a switch to light, b is false and dark is true, so the present lines set the foreground to the light UI_FG and the red is gone. The new lines give the same result for that call, because the key is still "UI_FG". If the caller chooses "UI_DIALOG_BG" instead, an odd choice for a label but a name LCProperties is already asked for, the label takes the dark value immediately and the light value of that same property after the switch. A plain setForeground made after choosing a key still lasts only until the next switch, and the method comment should say so.

I pass the name on unchecked. What getColor returns for an unknown name still has to be checked; if it is null, Swing falls back to the parent's foreground, which is tolerable. A test should pin down three things: a new box reports "UI_FG" and has that colour, choosing another key changes the foreground immediately, and painting after a theme flip yields the chosen key's colour for the new theme and not that of UI_FG.

@@ -33,6 +33,13 @@
      */
     private boolean dark; // True if dark mode is on.
 
+    private static final String DEFAULT_FOREGROUND_KEY = "UI_FG";
+
+    /**
+     * Name of the theme colour used for the label; it is looked up again after each theme switch.
+     */
+    private String foregroundKey = DEFAULT_FOREGROUND_KEY;
+
     public LCCheckBox()
     {
         this.dark = LCProperties.getInstance().isDark();
@@ -53,10 +60,29 @@
         initComponent();
     }
 
+    /**
+     * Chooses the theme colour of the label by its property name and applies it at once. Unlike a
+     * colour given to setForeground, which lasts only until the next theme switch, the choice is
+     * kept and follows the theme.
+     */
+    public void setForegroundKey(String foregroundKey)
+    {
+        this.foregroundKey = foregroundKey;
+        setForeground(LCProperties.getInstance().getColor(foregroundKey));
+    }
+
+    /**
+     * Returns the property name of the theme colour used for the label, UI_FG by default.
+     */
+    public String getForegroundKey()
+    {
+        return foregroundKey;
+    }
+
     private void initComponent()
     {
         setUI(new LCRadioButtonUI());
-        setForeground(LCProperties.getInstance().getColor("UI_FG"));
+        setForeground(LCProperties.getInstance().getColor(foregroundKey));
         setFont(GuiUtil.getControlFont());
         setOpaque(false);
 
@@ -111,7 +137,7 @@
         // The theme changed since the last paint, so colour and icons are refreshed before
         // painting.
         if (b != dark) {
-            setForeground(props.getColor("UI_FG"));
+            setForeground(props.getColor(foregroundKey));
             updateIcons(b);
         }
 
